When loading the list of likes fails, a rejected reply and a network error each carry their own copy of the same recovery, and the copies have drifted. Only the rejected reply copes with the view already being gone; a network error then crashes with the loading dialog still open. Both failures should recover identically, with page numbering and the rejected reply's message unchanged.

A load can fail in two ways here: the server answers but the result is not a success, or the request itself ends in onError. Both need the same recovery. The page counter has to go back by one if it is above 1, so that the next load-more asks for the failed page again, and the refresh header has to be closed. That recovery is written out twice, and the copies no longer agree: the rejected-reply branch checks refreshFind for null before calling finishRefresh, while onError calls it directly.

The missing check matters because, as the comment in the rejected-reply branch says, unbinding the view sets refreshFind to null, and a network error can arrive late just as a reply can. In that case onError throws a NullPointerException at finishRefresh, and UIHelper.stopLoadingDialog on the following line never runs. Adding the check to onError alone would cure that symptom but leave two copies free to drift again, so I prefer one private method on the fragment that holds the step-back and the guarded header close, called from both paths.

What differs between the paths stays where it is. The toast belongs only to the rejected reply, since it takes its text from the parsed result, and stopLoadingDialog stays in onError after the shared recovery. I do not want a flag or a message parameter on the shared method, because that would bring the difference back inside it. One small shift of order follows: for a rejected reply the header is closed just before the toast instead of just after it. Both calls still happen in the same callback, so I expect no visible effect.

Some values make this concrete. If page is 3 and the reply is rejected, page becomes 2 today and becomes 2 afterwards, and the message is still shown. If page is 1 and the network fails, it stays 1 in both versions, because the condition is strictly greater than 1. If page is 2, the network fails and refreshFind is null, today page drops to 1, then the exception is thrown and the dialog is left open; afterwards page drops to 1, the header call is skipped and the dialog is closed.

The new method is private, so the activity that creates this fragment through newInstance is unaffected. The comments explaining the step-back and the null check move with the code, so the explanation also lives in one place. A test should pin down the page number after each kind of failure, starting from page 1 and from a later page, and should deliver a network error after the view has been unbound, checking that nothing is thrown and that the loading dialog is closed. It should also confirm that the toast appears for a rejected reply and that the network-error path adds none of its own.

@@ -330,17 +330,9 @@
                     adapter.setRows(rows);
                     adapter.notifyDataSetChanged();
                 }else {
-                    // A failed page above 1 is stepped back; for example, if page 3 fails page
-                    // returns to 2, and the next load-more asks for 3 again. Page 1 stays 1.
-                    if(page>1){
-                        page--;
-                    }
+                    // Same recovery as in onError; only a rejected reply has a message to show.
+                    stepBackAfterFailedLoad();
                     UIHelper.ToastMessage(likeMeBeanBaseBean.getMsg());
-                    // LikeMeFragment_ViewBinding.unbind sets refreshFind to null, so this check
-                    // covers a reply that arrives after the view is gone.
-                    if(refreshFind!=null){
-                        refreshFind.finishRefresh();
-                    }
                 }
             }
 
@@ -354,16 +346,27 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same step-back as in the failure branch, so a network error on page 2 leaves
-                // page at 1.
-                if(page>1){
-                    page--;
-                }
-                // Unlike the success path, an error closes the refresh header immediately.
-                refreshFind.finishRefresh();
+                stepBackAfterFailedLoad();
                 UIHelper.stopLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shared recovery for a rejected reply and a network error in getOrder: undoes the page advance
+     * and closes the refresh header immediately.
+     */
+    private void stepBackAfterFailedLoad() {
+        // A failed page above 1 is stepped back; for example, if page 3 fails page returns to 2,
+        // and the next load-more asks for 3 again. Page 1 stays 1.
+        if(page>1){
+            page--;
+        }
+        // LikeMeFragment_ViewBinding.unbind sets refreshFind to null, so this check covers a
+        // failure that arrives after the view is gone.
+        if(refreshFind!=null){
+            refreshFind.finishRefresh();
+        }
     }
 
     @OnClick(R.id.like_iv)
